The parcel code of WebHybridParam spells out the conversion between a Boolean and an int separately for each of its five Boolean properties, both when writing and when reading. State that conversion once per direction, so the two sequences are easy to compare. The parcel layout must stay identical.

The write sequence repeats `if (...) 1 else 0` for noHardwareAccelerated, enableAppCache, useReceivedTitle, loadNoCache and offlineEnable, and the read sequence repeats `parcel.readInt() != 0` for the same five. The order of these calls is what matters, because a shift corrupts every later value. The repeated conversions hide that order, and a single inverted 1 and 0 would be easy to miss.

I put the conversion into two private Parcel extensions in the companion object of WebHybridParam. Both writeToParcel and the nested WebHybridParamCreator can reach them there, and nothing becomes visible to callers. Parcel has its own writeBoolean and readBoolean, but they exist only from API level 29, and using them would tie this class to a minimum platform version that I would have to check first. I also avoid those two names, since a member function would win over an extension with the same name. The names I choose say that the stored value is an int.

The results stay the same. With noHardwareAccelerated true and enableAppCache false, the present lines write 1 and then 0, and the new lines do too. On reading, 0 gives false and any other int gives true, so a stored 2 still comes back as true. Each helper call writes or reads exactly one int, so headStr and referer keep their slots. The named arguments also stay in the same source order, which keeps the reads aligned with the writes.

The presence check for commonHybridParam keeps its plain `readInt() != 0`, because that int says whether a nested object follows and is not a Boolean property. A useful test round-trips an instance whose five Booleans are not all equal, with distinct headStr and referer values, and compares every property. Setting one Boolean to true at a time would also catch two swapped neighbours.

@@ -62,12 +62,12 @@
         // sit at fixed slots (headStr fifth, referer eighth), so a shift anywhere corrupts every
         // later value.
         parcel.writeInt(saleShowStatus)
-        parcel.writeInt(if (noHardwareAccelerated) 1 else 0)
-        parcel.writeInt(if (enableAppCache) 1 else 0)
-        parcel.writeInt(if (useReceivedTitle) 1 else 0)
+        parcel.writeBooleanAsInt(noHardwareAccelerated)
+        parcel.writeBooleanAsInt(enableAppCache)
+        parcel.writeBooleanAsInt(useReceivedTitle)
         parcel.writeString(headStr)
-        parcel.writeInt(if (loadNoCache) 1 else 0)
-        parcel.writeInt(if (offlineEnable) 1 else 0)
+        parcel.writeBooleanAsInt(loadNoCache)
+        parcel.writeBooleanAsInt(offlineEnable)
         parcel.writeString(referer)
         // commonHybridParam is a val, so the null check smart-casts it without !!. The child is
         // written with flags 0.
@@ -95,12 +95,12 @@
                 // order. Null strings come back as a null headStr or referer.
                 WebHybridParam(
                     saleShowStatus = parcel.readInt(),
-                    noHardwareAccelerated = parcel.readInt() != 0,
-                    enableAppCache = parcel.readInt() != 0,
-                    useReceivedTitle = parcel.readInt() != 0,
+                    noHardwareAccelerated = parcel.readIntAsBoolean(),
+                    enableAppCache = parcel.readIntAsBoolean(),
+                    useReceivedTitle = parcel.readIntAsBoolean(),
                     headStr = parcel.readString(),
-                    loadNoCache = parcel.readInt() != 0,
-                    offlineEnable = parcel.readInt() != 0,
+                    loadNoCache = parcel.readIntAsBoolean(),
+                    offlineEnable = parcel.readIntAsBoolean(),
                     referer = parcel.readString(),
                     commonHybridParam = if (parcel.readInt() != 0) {
                         // Called only when the presence int is non-zero, so an absent child costs
@@ -167,5 +167,9 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<WebHybridParam> = WebHybridParamCreator()
+
+        // A Boolean takes one int in the parcel: 1 or 0 when written, any non-zero reads as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
     }
 }
